A random pick from the online music API can be a track that has just played, and a caller has no way to ask for a different one. Let a caller say which tracks it does not want, by id, and get another when the API offers one within a few tries. A repeat is still better than no music. Callers that name no tracks keep today's behaviour.

getRandomMusic sends one request to "random" and hands back whatever is read from it. It takes no input, so a caller that has just played a track cannot say so, and nothing stops the same track from coming straight back. With a small catalogue on the server that is likely to happen often, and it makes a random button look broken.

The request is sent with emptyMap(), and I know of no query the server accepts for leaving tracks out. Inventing one would change the protocol, so the choice has to be made on the client by drawing again. Picking from a searchMusic answer instead would need a keyword, and the result would no longer be the server's random choice. I also don't want this object to remember what it last returned: only the caller knows what was really played, so it should pass the ids itself. An optional set with an empty default fits, because RandomMusicAction calls getRandomMusic() without arguments and must go on compiling and sending a single request.

The drawing has to be bounded, since a server that holds only one track would otherwise keep it going forever. I settle on four further draws after the first, so five requests at most. They run one after another, and each may wait up to the client's timeouts, so a larger number would make a slow server painful. When every draw is unwanted, the first track is the answer. When a further draw fails, I stop and return the first track too: a usable track is already in hand, and turning it into an error would make the option worse than not using it. An error on the first draw is returned as it is, with no retry.

Suppose the caller wants to avoid "7" and the server would answer 7, 7, 12 in turn. Today the call can only return 7 after one request. With the new behaviour it returns 12 after three. If the second request fails instead, the result is 7. If the server only ever has 7, the result is 7 after five requests. With nothing to avoid, the first answer comes back after one request, whatever it is.

One detail needs care: gson gives null for a JSON null, so the data of a success can be null despite its declared type. The id check therefore reads the track null-safely, and such an answer passes through rather than throwing. A track whose answer has no id carries the default blank id, so it counts as unwanted only if the caller passes a blank one. Tests should pin down the 7, 7, 12 sequence, the failure on a further draw, the cap of five requests, and the single request when no ids are given.

@@ -38,6 +38,9 @@
  */
 object OnlineMusicApi {
     private const val PREFS = "online_music"
+
+    /** How many more times a random track is drawn when the first one is to be avoided. */
+    private const val RANDOM_REDRAWS = 4
     private val gson = Gson()
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     private val prefs get() = BrimeVoApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -55,8 +58,29 @@
     suspend fun searchMusic(keyword: String): OnlineMusicResult<List<OnlineMusicData>> =
         request("search", mapOf("keyword" to keyword)) { data -> gson.fromJson(data, object : TypeToken<List<OnlineMusicData>>() {}.type) }
 
-    suspend fun getRandomMusic(): OnlineMusicResult<OnlineMusicData> =
+    /**
+     * A random track, drawn again a few times while its id is in [avoidIds]. The first track drawn is the
+     * answer after all if no other turns up or a further draw fails: a repeat is better than no music.
+     */
+    suspend fun getRandomMusic(avoidIds: Set<String> = emptySet()): OnlineMusicResult<OnlineMusicData> {
+        val first = drawRandomMusic()
+        if (!isAvoided(first, avoidIds)) return first
+        repeat(RANDOM_REDRAWS) {
+            val next = drawRandomMusic()
+            if (next is OnlineMusicResult.Error) return first
+            if (!isAvoided(next, avoidIds)) return next
+        }
+        return first
+    }
+
+    private suspend fun drawRandomMusic(): OnlineMusicResult<OnlineMusicData> =
         request("random", emptyMap()) { data -> gson.fromJson(data, OnlineMusicData::class.java) }
+
+    /** Whether [result] is a track to avoid; an error is not, nor is an answer whose data is a JSON null. */
+    private fun isAvoided(result: OnlineMusicResult<OnlineMusicData>, avoidIds: Set<String>): Boolean {
+        val track = (result as? OnlineMusicResult.Success)?.data
+        return track?.id in avoidIds
+    }
 
     private suspend fun <T> request(path: String, query: Map<String, String>, read: (JsonElement) -> T): OnlineMusicResult<T> =
         withContext(Dispatchers.IO) {
